The sort sheet looks like a single-choice list, but it does not behave like one. Tapping a row never moves the check mark, so every screen using it has to hide and show five markers by hand inside each row listener. The dialog also cannot say which row is currently chosen. A row tap should make that row the only checked one and remember it. Callers should be able to preselect a row, read back the current choice, get the chosen row by its position, and optionally have the sheet close after a choice. Existing per-row listeners must keep working unchanged.

Today each row container, ll_one through ll_five, gets its click listener straight from setOneButtonListener through setFiveButtonListener. Those methods just call setOnClickListener on the container. The five selection markers, iv_select_one through iv_select_five, change only through the setImageSelec...visiblity methods. The comment on the marker fields says that clicks never change them. The comment on the visibility setters says nothing keeps a single marker visible, so the caller must hide the others.

The result is that the sheet draws a check mark per row but has no notion of a selection. Every screen that uses it has to repeat the same bookkeeping: in each of the five listeners, show one marker and hide four. It also has to keep its own copy of which row is chosen so it can restore the marks the next time the sheet opens. That is the sheet's own job, and it is duplicated in every caller.

I want the dialog to own the selection. I will keep the views in index order: an array of the five markers and an array of the five containers, both filled in initViews right after the lookups. A field holds the selected index, with NO_SELECTION (-1) meaning nothing is chosen. Row positions run from 0 for the first row to ROW_COUNT - 1 for the fifth. This 0-based order matches how Android's single-choice lists number their items.

initViews installs one internal click handler on each container. The caller's per-row listeners are no longer put on the views. The set...ButtonListener methods store them in a fixed array of five instead. On a tap, the handler first makes that row the selected one, then forwards the same view to the stored row listener if there is one, and then notifies a new row-selected listener with the index. Last of all it dismisses the sheet if dismiss-on-select is turned on.

Dismissal comes last on purpose, so listeners still run while the dialog is showing. If a row listener already calls dismiss itself, a second Dialog.dismiss is harmless.

I considered a simpler approach: keep setOnClickListener in the public setters and wrap the caller's listener there. That breaks selection for any row the caller never gives a listener, and it would build a new wrapper on every call. Installing the handler once in initViews means each row selects itself whether or not a listener was set. The public setters then become plain stores.

The forwarding keeps today's contract for existing callers. Suppose a caller does setOneButtonListener(record) and ll_one is clicked. Today record.onClick receives ll_one. With the new handler, record.onClick still receives ll_one, because the handler passes through the view it was given. The difference is what happens before that: the first marker is now shown and the other four are hidden.

A caller that still toggles markers by hand in its listener keeps working too. Its listener runs after the automatic update, so its own choice wins. The tracked index also follows it, as described next.

setSelectedIndex(int) is the programmatic entry point. It accepts NO_SELECTION or 0 to 4 and throws IllegalArgumentException for anything else. It sets the matching marker to VISIBLE and the rest to INVISIBLE. I chose INVISIBLE over GONE so that a row keeps its width and its label does not shift when the check moves to another row. getSelectedIndex returns the tracked value, and clearSelection is shorthand for setSelectedIndex(NO_SELECTION).

Two examples show the change. With the new lines, setSelectedIndex(2) leaves iv_select_three visible, the other four invisible, and getSelectedIndex returning 2. Then a tap on ll_four shows iv_select_four, hides the rest, calls the stored fourth-row listener with ll_four, and calls onRowSelected(3). Under the present lines, that same tap runs only the caller's listener and the markers stay as they were.

The existing setImageSelec...visiblity methods must keep their names and their effect on a single marker. Callers may rely on them, and they still do not hide the others. What I add is keeping the index consistent. Setting a marker to VISIBLE makes that row the tracked selection. Setting the currently tracked marker to anything else drops the selection back to NO_SELECTION. If a caller makes two markers visible this way, the index follows the later call. That is the best a raw per-marker setter can offer, and its comment will say that setSelectedIndex is the way to keep a single check.

Several comments become false and need mending. These are the file header, the marker field comment ("clicks never do"), the constructor note about what initViews does, the remark in setOneButtonListener that the listener is set on the container, and the comment on the visibility setters. The note on cancelling by touching outside or pressing back stays true. Neither path goes through the row handler, so neither changes the selection or fires any listener.

On ordering: field initializers run before the constructor body, so the listener array and selectedIndex exist before initViews installs the handlers. The index arrays are filled after all eighteen lookups in initViews, so the handlers and setSelectedIndex never see null slots. Nothing in the constructor changes the initial marker visibility, so a sheet that is never given a selection looks exactly as the layout defines it. Dismiss-on-select defaults to false, which keeps today's behaviour of the sheet staying open after a tap.

A test should pin down several things. Performing a click on each of ll_one to ll_five still delivers that same view to the listener registered for it. After a click on row n, only marker n is visible, and getSelectedIndex returns n. The row-selected listener runs after the row listener, with the matching index. A row without any registered listener still becomes selected on click. setSelectedIndex(5) and setSelectedIndex(-2) throw. With setDismissOnSelect(true), a row click leaves the dialog not showing. Hiding the tracked marker through setImageSelecThreevisiblity(View.GONE) resets getSelectedIndex to NO_SELECTION.

@@ -4,6 +4,11 @@
  * caches every label, row container and selection icon. Every setter below then works on those
  * cached views and may be called at any time after construction. The negative button stays visible
  * only if setNegativeLabel ran before show.
+ *
+ * The five rows behave as a single-choice list: a tap on a row makes it the selected row, shows
+ * only that row's selection icon and remembers its index (0 for the first row up to 4 for the
+ * fifth). The selection can also be set and read in code, and the sheet can optionally close
+ * itself after a row is chosen.
  */
 package com.syrolia.itranscript360.utility;
 
@@ -40,11 +45,55 @@
 
 
 	/**
-	 * Selection markers for each row; only the setImageSelec...visiblity methods change them, and
-	 * clicks never do.
+	 * Number of rows in the sheet; row indices run from 0 for the first row to ROW_COUNT - 1 for
+	 * the fifth.
+	 */
+	public static final int ROW_COUNT = 5;
+
+	/**
+	 * Index meaning that no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Receives the index of a row after a tap has made it the selected row.
+	 */
+	public interface OnRowSelectedListener {
+		void onRowSelected(int index);
+	}
+
+	/**
+	 * Selection markers for each row. setSelectedIndex and taps on a row show the marker of the
+	 * selected row and hide the others; the setImageSelec...visiblity methods still change a
+	 * single marker directly.
 	 */
 	private ImageView iv_select_one,iv_select_two,iv_select_three,iv_select_four,iv_select_five;
 	private LinearLayout ll_one,ll_two,ll_three,ll_four,ll_five;
+
+	/**
+	 * The same markers and row containers in row order, filled by initViews so that selection can
+	 * work by index.
+	 */
+	private ImageView[] selectIcons;
+	private LinearLayout[] rowContainers;
+
+	/**
+	 * Per-row listeners given to the set...ButtonListener methods; each runs after its row has
+	 * been selected.
+	 */
+	private final View.OnClickListener[] rowListeners = new View.OnClickListener[ROW_COUNT];
+
+	private OnRowSelectedListener rowSelectedListener;
+
+	/**
+	 * Index of the row whose marker was last shown, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
+	/**
+	 * When true, a tap on a row closes the sheet after all listeners have run.
+	 */
+	private boolean dismissOnSelect = false;
 
 	public iosDialogSortData(Context context) {
 
@@ -69,7 +118,7 @@
 		dialog.setCancelable(true);
 
 		// Must run after setContentView because every lookup searches the inflated layout; all
-		// setters rely on the fields it fills.
+		// setters rely on the fields it fills, and it also installs the tap handler of every row.
 		initViews();
 	}
 
@@ -78,30 +127,72 @@
 	 */
 
 	public void setOneButtonListener(View.OnClickListener p) {
-		// The listener is set on the row container, so a tap anywhere within the row fires it, not
-		// only a tap on its label.
-		ll_one.setOnClickListener(p);
+		// The row container carries the tap handler installed by initViews, so a tap anywhere
+		// within the row first selects it and then fires p with the container, not only a tap on
+		// its label.
+		rowListeners[0] = p;
 	}
 
 	public void setTwoButtonListener(View.OnClickListener p) {
-		ll_two.setOnClickListener(p);
+		rowListeners[1] = p;
 	}
 
 	public void setThreeButtonListener(View.OnClickListener p) {
-		ll_three.setOnClickListener(p);
+		rowListeners[2] = p;
 	}
 
 	public void setFourButtonListener(View.OnClickListener p) {
-		ll_four.setOnClickListener(p);
+		rowListeners[3] = p;
 	}
 
 	public void setFiveButtonListener(View.OnClickListener p) {
-		ll_five.setOnClickListener(p);
+		rowListeners[4] = p;
 	}
 
 	public void setNegativeListener(View.OnClickListener p) {
 		// Unlike the rows, the negative listener is attached to the label view itself.
 		dialogButtonNo.setOnClickListener(p);
+	}
+
+	/**
+	 * Called with the index of a tapped row, after that row has been selected and after its own
+	 * row listener has run.
+	 */
+	public void setOnRowSelectedListener(OnRowSelectedListener l) {
+		rowSelectedListener = l;
+	}
+
+	/**
+	 * Whether a tap on a row closes the sheet once all listeners have run. Off by default, so the
+	 * sheet stays open unless a listener dismisses it.
+	 */
+	public void setDismissOnSelect(boolean b) {
+		dismissOnSelect = b;
+	}
+
+	/**
+	 * Makes the row at index the only selected one: its marker becomes visible and the other
+	 * markers invisible, keeping every row the same width. NO_SELECTION hides all markers.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index != NO_SELECTION && (index < 0 || index >= ROW_COUNT)) {
+			throw new IllegalArgumentException("Row index out of range: " + index);
+		}
+		selectedIndex = index;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			selectIcons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected row, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
 	}
 
 	public void show() {
@@ -280,6 +371,24 @@
 		iv_select_three=dialog.findViewById(R.id.iv_select_three);
 		iv_select_four=dialog.findViewById(R.id.iv_select_four);
 		iv_select_five=dialog.findViewById(R.id.iv_select_five);
+
+		selectIcons = new ImageView[] { iv_select_one, iv_select_two,
+				iv_select_three, iv_select_four, iv_select_five };
+		rowContainers = new LinearLayout[] { ll_one, ll_two, ll_three,
+				ll_four, ll_five };
+
+		// Every row gets its handler once, so a row selects itself on tap even when no row
+		// listener was ever given for it.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			final int index = i;
+			rowContainers[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClicked(index, v);
+				}
+			});
+		}
+
 		// Default weights: the negative button and subtitle are bold until setBoldNegativeLabel or
 		// setTipefaces changes them.
 		dialogButtonNo.setTypeface(null, Typeface.BOLD);
@@ -287,6 +396,23 @@
 
 	}
 
+	/**
+	 * Selects the tapped row, then forwards the tap to the row's own listener with the same view,
+	 * then reports the index, and only then closes the sheet if dismissOnSelect is set.
+	 */
+	private void onRowClicked(int index, View v) {
+		setSelectedIndex(index);
+		if (rowListeners[index] != null) {
+			rowListeners[index].onClick(v);
+		}
+		if (rowSelectedListener != null) {
+			rowSelectedListener.onRowSelected(index);
+		}
+		if (dismissOnSelect) {
+			dialog.dismiss();
+		}
+	}
+
 	/*
 	 * AUXILIAR CONFIGURATION METHODS
 	 */
@@ -311,23 +437,33 @@
 	}
 
 	/**
-	 * Shows or hides a row's selection icon. Nothing here keeps only one icon visible, so the
-	 * caller must hide the others.
+	 * Shows or hides a single row's selection icon without touching the others; use
+	 * setSelectedIndex to keep only one icon visible. Making an icon visible makes its row the
+	 * tracked selection, and hiding the icon of the tracked row clears the selection.
 	 */
 	public void setImageSelectOnevisiblity(int i){
-		iv_select_one.setVisibility(i);
+		setSelectIconVisibility(0, i);
 	}
 	public void setImageSelecTwovisiblity(int i){
-		iv_select_two.setVisibility(i);
+		setSelectIconVisibility(1, i);
 	}
 	public void setImageSelecThreevisiblity(int i){
-		iv_select_three.setVisibility(i);
+		setSelectIconVisibility(2, i);
 	}
 	public void setImageSelecFourvisiblity(int i){
-		iv_select_four.setVisibility(i);
+		setSelectIconVisibility(3, i);
 	}
 	public void setImageSelecFivevisiblity(int i){
-		iv_select_five.setVisibility(i);
+		setSelectIconVisibility(4, i);
+	}
+
+	private void setSelectIconVisibility(int index, int visibility) {
+		selectIcons[index].setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			selectedIndex = index;
+		} else if (selectedIndex == index) {
+			selectedIndex = NO_SELECTION;
+		}
 	}
 
 
